In the account repository, the step that applies the RxJavaPlugins single-assembly hook is written out three times: in fetchByQuery, loadItems and fetchBranches. The two branch keys are also derived separately in loadItems and saveItem, from number pairs that have to stay identical. If one copy is changed and another is not, saved items stop matching lookups, or one chain skips the hook. Please rework this so that each rule is stated once and every method follows it. Callers must see no difference: same keys, same null handling, same returned sources.

The repository has two rules that several methods must follow, and both are currently maintained by copying. The first rule is how a finished chain is passed to the RxJavaPlugins assembly hook. The second is how the two string keys are read out of a CisIsDoubled. Neither copy is wrong today, so this is a restructuring and not a bug fix, and the main constraint is that nothing a caller observes may change.

The hook handling appears in fetchByQuery, loadItems and fetchBranches. Each of them checks the mapper with ObjectHelper.requireNonNull, stores the new source in a mutable statistics1, reads RxJavaPlugins.getOnSingleAssembly(), and overwrites statistics1 with the result of RxJavaPlugins.onAssembly if a hook is present. The only real variation is the class that attaches the mapper: isSameH264Profile in fetchByQuery and loadItems, and HardwareVideoEncoder in fetchBranches. Everything after that point is the same logic three times.

The key derivation is the more delicate duplication. loadItems calls CisIsDoubled.invoke with the pair 1949365857 and -1949365857 for the first key, and with 1557866427 and -1557866426 for the second. saveItem repeats both calls with the same four numbers. The second pair does not cancel out exactly, unlike the first, so it looks like a typo that someone might "tidy up" in one place. A comment in loadItems says that the pairs are identical in saveItem, and the description of saveItem says that it repeats the derivation, but only those comments keep them so.

If the pairs diverged, the compiler would not notice. The arguments would still be integers and the result would still be cast to a string type. The symptom would be a saved item whose stored keys no longer agree with the strings that loadItems sends to the remote source, and that would be hard to trace back to one changed literal.

I therefore give each rule one home in the private companion object, next to fetchByQuery. applyAssemblyHook takes an assembled source and returns either that same source or the one the hook supplies. firstKeyOf and secondKeyOf each take an item and return its key. All three can be private, because only this class needs them.

The two key users treat null differently, and this must survive. loadItems casts to String, so a null key fails at once, while saveItem casts to String? and passes the null on to BranchDataRealm. The shared functions therefore return String?, and loadItems applies its own as String to the result. Making the shared functions strict would be simpler to read, but saveItem would then fail for items that it accepts now.

Suppose an item yields "014" as its first key and "JKT" as its second. At present loadItems builds getGoalHolding("014", "JKT"), and saveItem passes "014" and "JKT" as the last two BranchDataRealm arguments. With the shared functions both methods get exactly these values, since the same calls run with the same numbers. If the first key is null instead, loadItems throws a NullPointerException from the cast before it calls the remote source, both now and afterwards, and saveItem still passes null followed by "JKT".

For the hook, take a chain S assembled in fetchBranches. With no hook registered, getOnSingleAssembly() returns null and the method returns S itself. With a hook that wraps S in W, the method returns W. applyAssemblyHook makes the same decision: it returns its argument when no hook is set, and otherwise returns the cast result of onAssembly. The hook still runs once per chain, after the mapper has been attached.

I considered going further and sharing the mapper attachment as well, with one function that takes a source and a lambda. The sources come from different calls and the code already relies on star projections here, so such a function would need either generics that fit all three sources or further unchecked casts. It would also have to choose between isSameH264Profile and HardwareVideoEncoder. Leaving that choice in each method keeps the one meaningful difference visible, and the shared part can then take exactly the star-projected type that statistics1 has today.

I also considered calling onAssembly without checking for a hook first, because RxJava returns the source unchanged when none is registered. That would probably be equivalent, but the explicit check is what all three methods do now. A restructuring that promises no difference should not depend on that detail, and keeping the check costs only three lines.

The ObjectHelper.requireNonNull calls can go. In each case builder is created by a CryptoOptionsBuilder constructor call immediately beforehand, so it can never be null, and the comment in loadItems already admits this. Without those calls, the import of ObjectHelper has no remaining use. Dropping it is a small gain in itself, because it comes from RxJava's internal package, which carries no compatibility promise.

I keep the two keys as separate functions instead of one function that takes the number pair as parameters. With parameters, the literals would move back to the call sites, and loadItems and saveItem would each have to spell them out again, which is the problem I want to remove. Two short functions with fixed numbers leave a caller nothing to get wrong except which key it asks for, and the names make that clear.

Some comments have to follow the code. The note in loadItems about identical pairs should now say that the derivation is shared, and the description of saveItem should explain that null keys are stored because the value is left as String?, not because of a cast made there. The remark that callers may receive a wrapped instance belongs with applyAssemblyHook, since it holds for all three chains. The remarks about unchecked casts stay in loadItems and fetchBranches, where those casts remain.

A test should pin down the agreement between the two key users: for one CisIsDoubled, the strings sent by loadItems must equal the last two values that saveItem passes to the local source. A second case should use an item with a null key and expect loadItems to throw while saveItem passes the null along. For the hook, a test can register a function through RxJavaPlugins, check that loadItems and fetchBranches return its result, and check that it is applied once to each outer chain. It must reset the plugin afterwards, because that setting is global to the process.

@@ -5,7 +5,6 @@
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.BranchDataRealm
 import com.dormelio.mybca.omni.android.pocket.common.domain.error.FeatureMaintenance
-import io.reactivex.internal.functions.ObjectHelper
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
@@ -94,14 +93,54 @@
             @Suppress("UNCHECKED_CAST")
             val function = setPerformance3m(repository) as (Any) -> Any?
             val builder = CryptoOptionsBuilder { value: Any -> applyFrameMapper(function, value) }
-            ObjectHelper.requireNonNull(builder, "mapper is null")
-            var statistics1: CameraVideoCapturerCameraStatistics<*> = isSameH264Profile(statistics, builder)
-            // Optional hook applied to the assembled source
-            val assemblyHook = RxJavaPlugins.getOnSingleAssembly()
-            if (assemblyHook != null) {
-                statistics1 = RxJavaPlugins.onAssembly(statistics1) as CameraVideoCapturerCameraStatistics<*>
+            return applyAssemblyHook(isSameH264Profile(statistics, builder))
+        }
+
+        /**
+         * Last step of every chain assembled in this class. When a hook is registered, the chain is
+         * replaced by whatever RxJavaPlugins.onAssembly returns, so callers may receive a wrapped
+         * instance. Without a hook the given instance is returned as it is.
+         */
+        private fun applyAssemblyHook(
+            statistics: CameraVideoCapturerCameraStatistics<*>
+        ): CameraVideoCapturerCameraStatistics<*> {
+            if (RxJavaPlugins.getOnSingleAssembly() == null) {
+                return statistics
             }
-            return statistics1
+            return RxJavaPlugins.onAssembly(statistics) as CameraVideoCapturerCameraStatistics<*>
+        }
+
+        /**
+         * First of the two keys that loadItems sends and saveItem stores. Both must use this
+         * function, so that a saved item and a lookup agree. The result may be null, and each
+         * caller decides what that means.
+         */
+        private fun firstKeyOf(item: CisIsDoubled): String? {
+            return CisIsDoubled.invoke(
+                isNoiseSuppressorExcludedByUUID.a(),
+                arrayOf<Any?>(item),
+                isNoiseSuppressorExcludedByUUID.a(),
+                isNoiseSuppressorExcludedByUUID.a(),
+                1949365857,
+                -1949365857,
+                isNoiseSuppressorExcludedByUUID.a()
+            ) as String?
+        }
+
+        /**
+         * Second key, used together with firstKeyOf. Unlike the first pair, these two numbers do
+         * not add up to zero, and they have to stay that way.
+         */
+        private fun secondKeyOf(item: CisIsDoubled): String? {
+            return CisIsDoubled.invoke(
+                isNoiseSuppressorExcludedByUUID.a(),
+                arrayOf<Any?>(item),
+                isNoiseSuppressorExcludedByUUID.a(),
+                isNoiseSuppressorExcludedByUUID.a(),
+                1557866427,
+                -1557866426,
+                isNoiseSuppressorExcludedByUUID.a()
+            ) as String?
         }
 
         private fun applyFrameMapper(function: (Any) -> Any?, value: Any): addFrame<*> {
@@ -112,37 +151,26 @@
     override fun loadItems(
         filter: CisIsDoubled
     ): CameraVideoCapturerCameraStatistics<List<CisIsDoubled>> {
-        // Both keys come from the filter through the same call with different number pairs.
-        // saveItem uses the identical pairs, so a saved item yields the same two strings. Here a
-        // null result fails the non-null String cast.
-        val firstKey = CisIsDoubled.invoke(isNoiseSuppressorExcludedByUUID.a(), arrayOf<Any?>(filter), isNoiseSuppressorExcludedByUUID.a(), isNoiseSuppressorExcludedByUUID.a(), 1949365857, -1949365857, isNoiseSuppressorExcludedByUUID.a()) as String
-        val secondKey = CisIsDoubled.invoke(isNoiseSuppressorExcludedByUUID.a(), arrayOf<Any?>(filter), isNoiseSuppressorExcludedByUUID.a(), isNoiseSuppressorExcludedByUUID.a(), 1557866427, -1557866426, isNoiseSuppressorExcludedByUUID.a()) as String
+        // The key derivation is shared with saveItem, so a saved item yields the same two strings.
+        // Here a null result fails the non-null String cast.
+        val firstKey = firstKeyOf(filter) as String
+        val secondKey = secondKeyOf(filter) as String
         val statistics = remoteSource.RemoteActionCompatParcelizer(getGoalHolding(firstKey, secondKey))
         // Captures this instance so the companion mapper can be handed to the chain. Each response
         // then runs through mapBranchListResponse.
         val function: (Response<*>) -> addFrame<*> = { response -> mapBranchListResponse(this, response) }
         val builder = CryptoOptionsBuilder { response: Any -> addObserverForBackInvoker(function, response) }
-        // Would throw NullPointerException with "mapper is null" if the mapper were missing. It is
-        // always created on the line above.
-        ObjectHelper.requireNonNull(builder, "mapper is null")
-        var statistics1: CameraVideoCapturerCameraStatistics<*> = isSameH264Profile(statistics, builder)
-        // Optional hook applied to the assembled source
-        val assemblyHook = RxJavaPlugins.getOnSingleAssembly()
-        // When a hook is registered, the chain is replaced by whatever RxJavaPlugins.onAssembly
-        // returns, so callers may receive a wrapped instance.
-        if (assemblyHook != null) {
-            statistics1 = RxJavaPlugins.onAssembly(statistics1) as CameraVideoCapturerCameraStatistics<*>
-        }
-        // The cast is needed because isSameH264Profile returns a star-projected type. The element
+        val assembled = applyAssemblyHook(isSameH264Profile(statistics, builder))
+        // The cast is needed because applyAssemblyHook returns a star-projected type. The element
         // type is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        return statistics1 as CameraVideoCapturerCameraStatistics<List<CisIsDoubled>>
+        return assembled as CameraVideoCapturerCameraStatistics<List<CisIsDoubled>>
     }
 
     /**
      * Values are passed by position, so their order must match the BranchDataRealm constructor
-     * parameters. The last two repeat the key derivation from loadItems but are cast to String?,
-     * so null keys are stored rather than failing.
+     * parameters. The last two are the keys that loadItems sends for the same item. They are left
+     * as String? here, so null keys are stored rather than failing.
      */
     override fun saveItem(item: CisIsDoubled): CameraVideoCapturerCameraStatistics<Unit> {
         return localSource.write(
@@ -157,8 +185,8 @@
                 item.read(),
                 item.invoke(),
                 item.IconCompatParcelizer(),
-                CisIsDoubled.invoke(isNoiseSuppressorExcludedByUUID.a(), arrayOf<Any?>(item), isNoiseSuppressorExcludedByUUID.a(), isNoiseSuppressorExcludedByUUID.a(), 1949365857, -1949365857, isNoiseSuppressorExcludedByUUID.a()) as String?,
-                CisIsDoubled.invoke(isNoiseSuppressorExcludedByUUID.a(), arrayOf<Any?>(item), isNoiseSuppressorExcludedByUUID.a(), isNoiseSuppressorExcludedByUUID.a(), 1557866427, -1557866426, isNoiseSuppressorExcludedByUUID.a()) as String?,
+                firstKeyOf(item),
+                secondKeyOf(item),
             )
         )
     }
@@ -167,19 +195,13 @@
         val statistics = localSource.AudioAttributesImplApi21Parcelizer()
         val function: (BranchDataRealm) -> CisIsDoubled = { realm -> toDomain(realm) }
         val builder = CryptoOptionsBuilder { realm: Any -> applyBranchMapper(function, realm) }
-        ObjectHelper.requireNonNull(builder, "mapper is null")
         // Uses HardwareVideoEncoder rather than isSameH264Profile to attach the mapper, unlike
         // loadItems.
-        var statistics1: CameraVideoCapturerCameraStatistics<*> = HardwareVideoEncoder(statistics, builder)
-        // Optional hook applied to the assembled source
-        val assemblyHook = RxJavaPlugins.getOnSingleAssembly()
-        if (assemblyHook != null) {
-            statistics1 = RxJavaPlugins.onAssembly(statistics1) as CameraVideoCapturerCameraStatistics<*>
-        }
+        val assembled = applyAssemblyHook(HardwareVideoEncoder(statistics, builder))
         // The unchecked cast restores the element type lost to the star projection. A wrong
         // element type surfaces only when a value is used.
         @Suppress("UNCHECKED_CAST")
-        return statistics1 as CameraVideoCapturerCameraStatistics<CisIsDoubled>
+        return assembled as CameraVideoCapturerCameraStatistics<CisIsDoubled>
     }
 
 }
